The price update entry only holds raw values, and every piece of meaning is left to whoever reads it. An unset route number is the bare -1, with no name for it and no way to ask whether it is set. Nothing tells whether the route number really changed, or whether a given number is one this entry replaces. Each reader has to compare against -1 and the three old fields by hand, where it is easy to treat -1 as a real match. The entry should answer these questions itself. It should also be creatable from just a route and its description, with its text form filled in.

Right now the class is six fields, two constructors and a getter and setter for each field. The no-argument constructor sets the four long fields to -1 and the two strings to null, and its comment says -1 was picked over Java's default 0. So -1 is the "not set" marker for route numbers. But the marker appears only as a literal inside that constructor. Nothing outside the class can name it, and no method tells a caller whether a field still holds it.

The class exists to describe a price that moves from one route number to another. The three old-number fields, routeNumberOld, routeNumberOldAutomaticUpdate and routeNumberOldSignalOnly, record which earlier numbers the entry stands in for. The questions a reader asks follow from that. Does the entry have a route number? Did the number change? Is number X one of those this entry replaces? Today each reader has to answer these by comparing getters against -1 and against each other. The class holding the sentinel is the natural place to answer them.

The trap in doing it by hand is real. Take a default-constructed entry and set only routeNumber to 4711 and routeNumberOld to 4700. routeNumberOldAutomaticUpdate and routeNumberOldSignalOnly are still -1. A caller checking whether some number is replaced by comparing it against all three old getters gets a match for -1. A stray -1 from another unset entry would then look like a replaced route.

First I give the marker a name, a public static final long NO_ROUTE_NUMBER equal to -1. The no-argument constructor uses it instead of the literal, so the values it produces do not change. Its comment names the constant and still gives -1. The full six-argument constructor stays exactly as it is, and so does its comment saying routeNumberString is not derived from routeNumber. That remains true for that constructor. The setters still assign directly, so the comment above setRouteNumber stays correct as well.

Next come the queries. hasRouteNumber and hasRouteNumberOld tell whether each field differs from NO_ROUTE_NUMBER. isRouteNumberChanged is true only when both are set and differ. If either side is unset it is false, because "changed from nothing" is not a renumbering. replacesRouteNumber(long) checks a candidate against the three old fields. It never matches NO_ROUTE_NUMBER, which closes the -1 trap. It also does not match the entry's current routeNumber. When an old field happens to equal the new number, the route kept its number, and calling that "replaced" would mislead anyone using the method to retire numbers. I considered returning the old numbers as a collection and letting callers search it. But the class's single job makes a yes/no query clearer, and it keeps the sentinel handling inside the class.

The text form is the other gap. routeNumberString is stored as given and nothing ties it to routeNumber. That stays true for the existing constructor and setter, because the string may well carry formatting I must not overwrite. Two additions cover the common needs without touching that. getRouteNumberDisplay returns routeNumberString when one is stored. Otherwise it returns the route number as text, or null when neither is set. A new two-argument constructor takes a route number and a description. It chains to the no-argument constructor so the old fields start at NO_ROUTE_NUMBER, then fills routeNumberString with Long.toString(routeNumber). When the route number passed is NO_ROUTE_NUMBER it leaves the string null rather than storing "-1". The signature (long, String) does not clash with the existing constructors.

With the examples, a default entry today gives getRouteNumber() of -1 and getRouteNumberString() of null, and the caller must interpret both. Afterwards hasRouteNumber() is false, isRouteNumberChanged() is false and getRouteNumberDisplay() is null. Now take new DTOPriceUpdate(4711, "Main line") with setRouteNumberOld(4700) and setRouteNumberOldSignalOnly(4650). It has routeNumberString "4711" and routeNumberOldAutomaticUpdate -1. isRouteNumberChanged() is true. replacesRouteNumber(4700) and replacesRouteNumber(4650) are true. replacesRouteNumber(-1) is false even though one old field holds -1, and replacesRouteNumber(4711) is false.

There are some edge cases. A caller may set a field to some other negative number. The class never rejects those, and I keep it that way, since the setters document that they accept any value. Only -1 counts as unset, so -2 is "set" as far as the queries go. I would rather state that than invent validation. isRouteNumberChanged on an entry whose old and new numbers are equal is false. getRouteNumberDisplay prefers a stored string even if it disagrees with routeNumber, which matches the class's rule that the two are independent.

Existing callers probably construct the entry with the six-argument constructor or the setters and read the getters. All of that behaves as before. Nothing is renamed, no default changes, and no field is derived behind their back. The new members are purely additive. Any hand-written -1 comparisons elsewhere keep working, and they can move to the queries later.

A test should pin down several things. The default constructor still yields -1 in all four long fields, and that equals NO_ROUTE_NUMBER. The two-argument constructor derives "4711" from 4711 and leaves the string null for NO_ROUTE_NUMBER. isRouteNumberChanged needs the true case and both one-side-unset cases. replacesRouteNumber must match each of the three old fields, and must match neither -1 nor the current route number. getRouteNumberDisplay needs its three outcomes.

@@ -9,6 +9,11 @@
  */
 public class DTOPriceUpdate {
 
+	/**
+	 * Value used for a route number that has not been set.
+	 */
+	public static final long NO_ROUTE_NUMBER = -1;
+
 	private long routeNumber;
 	private long routeNumberOld;
 	private String routeDescription;
@@ -17,15 +22,26 @@
 	private long routeNumberOldSignalOnly; 
 	
 	/**
-	 * Starts each route number at -1 rather than Java's default 0, and both strings at null.
+	 * Starts each route number at NO_ROUTE_NUMBER (-1) rather than Java's default 0, and both strings at null.
 	 */
 	public DTOPriceUpdate() {
-		this.routeNumber = -1;
-		this.routeNumberOld = -1;
+		this.routeNumber = NO_ROUTE_NUMBER;
+		this.routeNumberOld = NO_ROUTE_NUMBER;
 		this.routeDescription = null;
 		this.routeNumberString = null;
-		this.routeNumberOldAutomaticUpdate = -1;
-		this.routeNumberOldSignalOnly = -1;
+		this.routeNumberOldAutomaticUpdate = NO_ROUTE_NUMBER;
+		this.routeNumberOldSignalOnly = NO_ROUTE_NUMBER;
+	}
+
+	/**
+	 * Creates an entry for a route without any old route numbers. The text form is derived
+	 * from routeNumber, or left null when routeNumber is NO_ROUTE_NUMBER.
+	 */
+	public DTOPriceUpdate(long routeNumber, String routeDescription) {
+		this();
+		this.routeNumber = routeNumber;
+		this.routeDescription = routeDescription;
+		this.routeNumberString = routeNumber == NO_ROUTE_NUMBER ? null : Long.toString(routeNumber);
 	}
 	
 	/**
@@ -47,6 +63,13 @@
 	}
 
 	/**
+	 * Tells whether a route number has been set, that is whether it differs from NO_ROUTE_NUMBER.
+	 */
+	public boolean hasRouteNumber() {
+		return routeNumber != NO_ROUTE_NUMBER;
+	}
+
+	/**
 	 * Setters assign directly, so negative values such as -1 are accepted unchanged.
 	 */
 	public void setRouteNumber(long routeNumber) {
@@ -55,6 +78,18 @@
 
 	public long getRouteNumberOld() {
 		return routeNumberOld;
+	}
+
+	public boolean hasRouteNumberOld() {
+		return routeNumberOld != NO_ROUTE_NUMBER;
+	}
+
+	/**
+	 * Tells whether the route number moves from an old value to a different new one.
+	 * False when either of the two is NO_ROUTE_NUMBER.
+	 */
+	public boolean isRouteNumberChanged() {
+		return hasRouteNumber() && hasRouteNumberOld() && routeNumber != routeNumberOld;
 	}
 
 	public void setRouteNumberOld(long routeNumberOld) {
@@ -71,6 +106,17 @@
 
 	public String getRouteNumberString() {
 		return routeNumberString;
+	}
+
+	/**
+	 * Returns the stored text form if there is one, otherwise the route number as text,
+	 * or null when neither is set.
+	 */
+	public String getRouteNumberDisplay() {
+		if (routeNumberString != null) {
+			return routeNumberString;
+		}
+		return hasRouteNumber() ? Long.toString(routeNumber) : null;
 	}
 
 	public void setRouteNumberString(String routeNumberString) {
@@ -92,6 +138,20 @@
 	public void setRouteNumberOldSignalOnly(long routeNumberOldSignalOnly) {
 		this.routeNumberOldSignalOnly = routeNumberOldSignalOnly;
 	}
+
+	/**
+	 * Tells whether the given number is one of the old route numbers this entry replaces:
+	 * routeNumberOld, routeNumberOldAutomaticUpdate or routeNumberOldSignalOnly.
+	 * NO_ROUTE_NUMBER and the current route number never count as replaced.
+	 */
+	public boolean replacesRouteNumber(long number) {
+		if (number == NO_ROUTE_NUMBER || number == routeNumber) {
+			return false;
+		}
+		return number == routeNumberOld
+				|| number == routeNumberOldAutomaticUpdate
+				|| number == routeNumberOldSignalOnly;
+	}
 	
 
 }
